A full refresh of host WWNs asks the storage about one host group at a time and waits for each answer before sending the next request. On a storage with many host groups, nearly all of the refresh is spent waiting on round trips.

Let the full refresh have a small, fixed number of these requests in progress at once, at most four, so it finishes sooner without flooding the storage. The resulting list must keep its host group order, and a failing request must still fail the refresh with the same exception. Targeted refreshes stay as they are.

The full refresh walks the host groups held in intermediate data and, for each one that passes the skip checks, builds a query from `portId` and `hostGroupNumber`, creates a `HostWwnClient`, calls `getCollection` and converts the answer before moving on. The total time is therefore the sum of all the round trips. Nothing in a group's query depends on the answer for the group before it, so this waiting is not forced by the data. It comes only from the loop doing the request and the conversion in one step.

The obvious way to cut the cost would be fewer, wider requests, for instance one per port with the host group number left out. I don't want to rest on that. The present code always sends both keys, and whether the REST interface accepts a query with the port alone is something I can't settle from this code. Keeping exactly the same requests and overlapping them changes nothing in what is sent, only when it is sent.

What can't simply be moved to other threads is the conversion. The class description says every result goes through the inherited conversion, which also fills the shared WWN map. I have no reason to believe that map tolerates concurrent writers, and even if it did, the order of the writes would become random. So I split the work: worker threads do the REST call and hand back the raw `ResourceCollection<HbaWwn>`, and the thread that called `getStorageData` does all the calls to `hbaWwnToHostWwnEntity`.

Order follows from how the answers are collected. I keep one `Future` per host group in a list, in the order the groups were read, and consume that list from the front. A later group may well answer first, but its result just sits in its future until its turn. The returned list is then the same concatenation as today, and the shared map is filled in the same sequence.

Take ten eligible groups on port CL1-A, numbered 0 to 9. Under the present lines the request for group 1 leaves only after group 0 has been answered and converted, and so on through ten consecutive waits. Under the new lines the pool has four threads, so groups 0 to 3 can go out together and group 4 follows as soon as any of them finishes. If group 2 answers before group 0, the calling thread is still waiting on group 0, and the list still begins with the WWNs of group 0, then 1, then 2.

The limit matters as much as the concurrency. A storage's management interface usually serves other clients too, and firing one request per host group at once could well be refused or slow everybody down. I fix the limit at four in a constant, `MAX_CONCURRENT_REQUESTS`, which is a cautious choice rather than a measured one. The pool takes the smaller of that limit and the number of groups, so two groups never start four threads. I don't make it configurable, since that would bring in a setting nobody has asked for.

An empty selection needs its own branch. Today no host groups, or only skipped ones, gives an empty list without touching the storage. `Executors.newFixedThreadPool` rejects a size of zero with an `IllegalArgumentException`, so I return the empty list before a pool is created. That keeps the remark about an empty read yielding an empty result true.

Failures need the most care. A `Future` wraps whatever the worker threw in an `ExecutionException`, and letting that wrapper out would change what callers of the refresh have to handle. I unwrap it and throw the cause itself: a `RipException` as a `RipException`, an `Error` as an `Error`, and anything else as the `RuntimeException` it must be, because the worker method declares nothing checked beyond `RipException`. The one visible difference is that the stack trace now starts in a worker thread.

Consider six groups, 0 to 5, where the request for group 1 fails. Today group 0 is converted, group 1 throws, and groups 2 to 5 are never asked about. With the new lines group 0 is converted and the exception of group 1 comes out, exactly the same one, but groups 2 and 3 have probably been requested already, and perhaps 4 and 5 too. Those answers are thrown away. Since these are reads, the extra requests cost some load and nothing else. If groups 1 and 3 both fail, the failure of group 1 wins even when group 3 fails first, because I read the futures in order.

For the same reason I build the query inside the worker and not while submitting. A group whose `getHostGroupNumber()` is null causes a `NullPointerException` at `toString` today, but only after the earlier groups have been handled. Building it in `requestHostWwn` makes that error surface when the group's turn comes, so it cannot overtake a `RipException` from an earlier group.

The pool lives for one call only and is closed in a `finally` block with `shutdownNow`. After success there is nothing left to stop. After a failure it drops the requests still queued and interrupts those in progress, whose results no one will read. It doesn't wait for them, so a request that ignores the interrupt can finish shortly after the exception has reached the caller. A shared, long-lived pool would save a little thread creation, but it would need an owner and a shutdown point, which this getter doesn't have.

Interruption of the calling thread is a new question, because waiting on a `Future` can throw `InterruptedException` and the present loop has no such case. I don't want an interrupt to turn into a partial list or a new kind of exception. So `waitForResult` remembers the interrupt, goes on waiting, and restores the thread's interrupt flag when it leaves. Code further up that looks at the flag still finds it set.

One assumption still has to be checked. `getRestAuth()` and `getAuthorization()` on `refreshCommonData` are now called from several threads at once. They are probably plain reads of values set up before the refresh starts, but if `getAuthorization()` renews a session on the way, it needs to be safe for that. Each worker creates its own `HostWwnClient`, as the loop does today, so no client instance is shared. Any logging context bound to the calling thread would probably be missing in the workers as well.

Both `RefreshAllHostWwnEntity` and `RefreshPartialHostWwnEntity` construct this getter with just their refresh data, so the constructor stays as it is and neither needs touching. A test should pin down the order of the result when a later group answers first, that no more than four requests overlap, and that all conversion happens on the calling thread. It should also cover the empty selection, and a failing group in the middle, where the very same `RipException` instance has to come out.

@@ -2,7 +2,8 @@
  * Reads host-WWN data from the storage's REST interface. A full refresh takes the host groups
  * already held in the refresh's intermediate data and skips those that are explicitly undefined or
  * carry an iSCSI name. It then asks the REST client for the WWNs of each remaining group by port
- * ID and host group number. A targeted refresh dispatches on the object ID type, to a single-WWN
+ * ID and host group number, a few groups at a time, and converts the answers on the calling thread
+ * in host group order. A targeted refresh dispatches on the object ID type, to a single-WWN
  * lookup or to a per-host-group collection. Every result goes through the inherited conversion,
  * which also fills the shared WWN map.
  */
@@ -25,6 +26,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * HBA WWN information is obtained from Rest I/F.
@@ -37,6 +43,9 @@
     private static ICommonLogger logger = CommonLoggerFactory
             .getLogger(HostWwnGetterForRestConnection.class);
 
+    /** Maximum number of host groups requested from the storage at the same time */
+    private static final int MAX_CONCURRENT_REQUESTS = 4;
+
     /**
      * Constructor
      * @param refreshCommonData Refresh common data
@@ -50,7 +59,7 @@
         final String METHOD_NAME = "getStorageData";
         logger.beginMethod(METHOD_NAME);
         try {
-            List<HostWwnEntity> hostWwnEntityList = new ArrayList<HostWwnEntity>();
+            List<HostGroupEntity> targetHostGroupList = new ArrayList<HostGroupEntity>();
             // Host groups are read from intermediate data stored earlier in the multi-stage
             // refresh rather than queried from the storage here, so an empty read yields an empty
             // result.
@@ -69,28 +78,10 @@
                     continue;
                 }
 
-                // LinkedHashMap keeps the query keys in insertion order, portId first, then
-                // hostGroupNumber.
-                Map<String, String> queryParam = new LinkedHashMap<String, String>();
-                queryParam.put("portId", hostGroupEntity.getPortId());
-                // The host group number must be non-null here, since toString is called on it
-                // directly.
-                queryParam.put("hostGroupNumber", hostGroupEntity
-                        .getHostGroupNumber().toString());
-                HostWwnClient hostWwnClient = new HostWwnClient();
-                // This overload takes the storage and the authorization separately, unlike the
-                // targeted path, which passes only the REST auth object.
-                ResourceCollection<HbaWwn> collectionResult = hostWwnClient
-                        .getCollection(refreshCommonData.getRestAuth()
-                                .getStorage(), queryParam, refreshCommonData
-                                .getAuthorization());
-                // Results from all groups are appended in host group order, so the returned list
-                // is the concatenation of every group's WWNs.
-                hostWwnEntityList.addAll(hbaWwnToHostWwnEntity(collectionResult
-                        .getData()));
-            }
-
-            return hostWwnEntityList;
+                targetHostGroupList.add(hostGroupEntity);
+            }
+
+            return getHostWwnFromHostGroups(targetHostGroupList);
         } finally {
             logger.endMethod(METHOD_NAME);
         }
@@ -115,6 +106,105 @@
             }
         } finally {
             logger.endMethod(METHOD_NAME);
+        }
+    }
+
+    /**
+     * Get HostWwn information of host groups, requesting several groups at a time
+     * @param hostGroupEntityList Host groups to request
+     * @return HostWwn information in host group order
+     * @throws RipException
+     */
+    private List<HostWwnEntity> getHostWwnFromHostGroups(
+            List<HostGroupEntity> hostGroupEntityList) throws RipException {
+        List<HostWwnEntity> hostWwnEntityList = new ArrayList<HostWwnEntity>();
+        // A thread pool cannot have zero threads.
+        if (hostGroupEntityList.isEmpty()) {
+            return hostWwnEntityList;
+        }
+
+        ExecutorService executor = Executors.newFixedThreadPool(Math.min(
+                MAX_CONCURRENT_REQUESTS, hostGroupEntityList.size()));
+        try {
+            List<Future<ResourceCollection<HbaWwn>>> futureList = new ArrayList<Future<ResourceCollection<HbaWwn>>>();
+            for (final HostGroupEntity hostGroupEntity : hostGroupEntityList) {
+                futureList.add(executor
+                        .submit(new Callable<ResourceCollection<HbaWwn>>() {
+                            @Override
+                            public ResourceCollection<HbaWwn> call()
+                                    throws RipException {
+                                return requestHostWwn(hostGroupEntity);
+                            }
+                        }));
+            }
+
+            // The conversion fills the shared WWN map, so it stays on this thread. Results are
+            // appended in host group order, whichever request finishes first.
+            for (Future<ResourceCollection<HbaWwn>> future : futureList) {
+                hostWwnEntityList.addAll(hbaWwnToHostWwnEntity(waitForResult(
+                        future).getData()));
+            }
+            return hostWwnEntityList;
+        } finally {
+            // After a failure this drops the requests that have not started yet.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Request the WWNs of one host group. Runs on a worker thread.
+     * @param hostGroupEntity Host group
+     * @return Response of the storage
+     * @throws RipException
+     */
+    private ResourceCollection<HbaWwn> requestHostWwn(
+            HostGroupEntity hostGroupEntity) throws RipException {
+        // LinkedHashMap keeps the query keys in insertion order, portId first, then
+        // hostGroupNumber.
+        Map<String, String> queryParam = new LinkedHashMap<String, String>();
+        queryParam.put("portId", hostGroupEntity.getPortId());
+        // The host group number must be non-null here, since toString is called on it directly.
+        queryParam.put("hostGroupNumber", hostGroupEntity.getHostGroupNumber()
+                .toString());
+        HostWwnClient hostWwnClient = new HostWwnClient();
+        // This overload takes the storage and the authorization separately, unlike the targeted
+        // path, which passes only the REST auth object.
+        return hostWwnClient.getCollection(refreshCommonData.getRestAuth()
+                .getStorage(), queryParam, refreshCommonData
+                .getAuthorization());
+    }
+
+    /**
+     * Wait for a request and rethrow its failure as it was thrown on the worker thread
+     * @param future Request in progress
+     * @return Response of the storage
+     * @throws RipException
+     */
+    private ResourceCollection<HbaWwn> waitForResult(
+            Future<ResourceCollection<HbaWwn>> future) throws RipException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the interrupt flag is restored below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RipException) {
+                        throw (RipException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
